The launcher run fails when the app's launcher entry in the manifest is an activity-alias rather than an activity. It takes the class name of the launch intent's component and loads it as a class. An alias name is not a class, so the run stops with a ClassNotFoundException before anything is shown.

The run should start what a device starts: the alias's target activity. A relative target name should work too. When the entry is an alias, the header line should name both the alias and the activity that actually runs, so the printed output is not misleading.

The test asks the package manager for the launch intent of the app's own package. It takes `intent.getComponent().getClassName()` and passes that string straight to `Class.forName`, then builds that class with Robolectric. This works as long as the manifest's MAIN/LAUNCHER filter sits on an `<activity>` element. Then the component name and the class name are the same thing.

The manifest can also put the launcher filter on an `<activity-alias>`. Apps do this to change or toggle their launcher entry without renaming the activity. In that case the component in the launch intent carries the alias name. No class has that name, and the real class is in the alias's `targetActivity`.

Example: an activity MainActivity and an alias Home targeting it, both in the app package, with the launcher filter on Home. Today the intent's component class name is the package plus ".Home". `Class.forName` throws ClassNotFoundException, and the test dies on that line. It never describes the window. Yet this is exactly the case where a device launches without trouble.

The fix belongs where the class is chosen. I ask the package manager for the `ActivityInfo` of the launch component, which it already resolves for aliases. If `targetActivity` is set, that is the class to load. Otherwise the component's own class name stays, so plain activities behave exactly as now.

The package manager probably returns targetActivity fully qualified. Still, the manifest allows the short forms ".MainActivity" and "MainActivity", and I would rather not depend on the parser having expanded them. So I qualify a leading-dot name by prefixing the component's package, and a name without any dot with the package plus a dot. The component's package is probably the manifest package in this build, which is what relative names are resolved against.

I keep this in a small private helper next to `print`. That keeps `start` readable, and the helper's comment can explain the alias case. `getActivityInfo` declares `PackageManager.NameNotFoundException`, which the helper passes on. `start` already throws Exception, so nothing else changes. This needs imports for ComponentName, ActivityInfo and PackageManager.

I considered rewriting the intent's component to the target class before `buildActivity`. I leave the intent untouched instead, because on a device the activity is started with the alias component and sees it in `getComponentName()`. Passing the original intent keeps that the same.

The output changes in one visible way. When the component is an alias, the header reads the alias name, an arrow, and the class that runs, for example the package plus ".Home -> " and the package plus ".MainActivity". For an ordinary launcher activity, the component name equals the loaded class name, and the header stays "== " plus the class name exactly as today. The class comment promises to resolve the manifest's launcher activity, so it gets a sentence saying that an alias resolves to its target.

A check for this would run against a manifest whose launcher is an alias with a relative target. It should expect the target's class in the header and a picture written as usual. A plain-activity manifest should give unchanged output.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 /**
  * Starts the app the way its host does: resolves the manifest's launcher activity, starts it,
  * prints the texts its window shows and writes a picture of the window to target/launcher.png.
+ * A launcher entry that is an activity-alias starts the alias's target activity, as on a device.
  * Surefire runs it only when named: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +41,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        String name = activityClass(context.getPackageManager(), component);
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName());
+        if (component.getClassName().equals(launcher.getName())) {
+            System.out.println("== " + launcher.getName());
+        } else {
+            System.out.println("== " + component.getClassName() + " -> " + launcher.getName());
+        }
         print(window);
 
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +62,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class that runs for the given launcher component. A launcher entry may be an
+     * activity-alias, whose own name is no class; the host then starts the alias's target activity.
+     */
+    private static String activityClass(PackageManager manager, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = manager.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = component.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     /** Prints each shown text, or the hint of an empty field, in layout order. */
